When signing through the keystore fails, the signer throws an exception with no message and no cause. Whether the padding step failed, the keystore lacks the expected sign method, the keystore itself raised an error, or it simply returned nothing, the caller cannot tell them apart, and the underlying error is thrown away. A secret of exactly "HSM:" is also sent to the keystore with an empty alias. Failures on the keystore path should say which step went wrong and keep the original error. An empty alias should be refused as a failure before the keystore is touched. Callers that catch the existing exception type must keep working.

Today the "HSM:" branch of sign wraps three distinct steps in one try block. Those steps are building and padding the canonical request with keyStore.padSha1DigestInfo, looking up the keystore's sign method with getMethod, and invoking it. The only handler is a catch of Exception that throws a bare new HSMException(). A null result then produces another bare HSMException. HSMException is an empty subclass of InvalidKeyException, so its message is null and it has no cause. Every failure mode collapses into the same empty exception, and the original throwable is discarded at the catch.

This matters for exactly the code this class exists for. The sign method is found by reflection, so a platform where the method is missing or has a different signature fails with NoSuchMethodException. A keystore that is locked or lacks the alias probably fails inside the call, which reflection reports as InvocationTargetException wrapping the real error. A keystore that returns null gives no exception at all. Someone looking at a failed request sees only "HSMException" with an empty message in each case, so they cannot distinguish a missing method from a missing key.

The empty alias is a separate gap. secret.substring(4) on "HSM:" yields "". That empty string is passed straight into the reflected sign call, and what happens next depends on the keystore. It probably returns null, which ends in the same anonymous HSMException, but it is still a pointless round trip with an argument that can never be valid. I want to reject it up front with its own message. It stays an HSMException, so callers that catch InvalidKeyException see the same exception type as before.

I will split the single try into three stages, each with its own handler. The first stage builds and pads the request. The second looks up the sign method, and the third invokes it. Each handler throws HSMException with a message naming the stage and the caught exception as cause. For the invoke stage I catch InvocationTargetException separately and pass its getCause() as the cause, falling back to the wrapper itself if that is null. This puts the keystore's own error at the top of the chain rather than the reflection wrapper. Any other exception from invoke, such as IllegalAccessException or a ClassCastException from the byte[] cast, goes to a general "could not call" handler. The null check stays after the try blocks but gets its own message. That needs a new import of java.lang.reflect.InvocationTargetException.

The alternative the code suggests is to keep the single try and just pass e along as the cause. That keeps the original error, but the message could not say which step failed, and the cause for a keystore-side error would be the InvocationTargetException wrapper. Splitting the stages costs a few more lines but makes the message meaningful on its own. I also considered putting the alias into the messages. The alias is derived from the value held in a field called secret, so I leave it out and describe the failure generically. Messages from this exception may well end up in logs.

HSMException gains constructors taking a message, and a message plus cause, which map onto InvalidKeyException's matching constructors. I keep an explicit no-argument constructor so any other code that does new HSMException() still compiles. The class still extends InvalidKeyException, so it still fits the throws clause of sign. The constructor of HSMRequestSigner is untouched. The existing call site building it from pKey, baseURL and keyStore compiles and behaves as before, and the non-HSM branch still delegates to super.sign unchanged.

Edge cases I need to respect: a null keyStore previously caused a NullPointerException inside the try and became HSMException. Now it surfaces in the first stage at padSha1DigestInfo and is still caught there. An exception from request.build() is caught by the same first stage. Errors that are not Exceptions were not caught before and are not caught now. The comments around the old catch and the null check describe everything as the same failure, so they need rewording. The header comment should say that the exception now names the failing stage and that an empty alias is rejected.

Two examples. With secret "HSM:abc" and a keystore whose sign returns null, the current code throws HSMException with getMessage() null and getCause() null. The new code throws HSMException with message "Keystore returned no signature for the key alias" and no cause. With secret "HSM:" the current code calls the keystore with alias "" and probably ends in the same empty exception. The new code throws "HSM secret names no key alias" without calling padSha1DigestInfo or the keystore at all.

A test should cover several cases. One mocks a keystore class without a sign method and asserts the cause is a NoSuchMethodException. Another makes the reflected sign throw and asserts the cause is that thrown exception, not InvocationTargetException. A third covers the null return and the empty alias, checking their messages. Each case should also assert that the thrown object is still an InvalidKeyException. A final check confirms that a secret without the prefix still goes to the parent signer.

@@ -4,7 +4,8 @@
  * of it is a key alias. The request string is hashed and padded by KeyStore.padSha1DigestInfo and
  * then signed by the keystore's sign method, called by reflection. The raw signature becomes the
  * password of an HTTP Basic authorization value. Any failure on that path surfaces as
- * HSMException.
+ * HSMException, whose message names the step that failed and whose cause, when there is one, is
+ * the underlying error. A secret of "HSM:" with no alias is refused before the keystore is used.
  */
 package com.welsarix.duomobile.crypto;
 
@@ -13,6 +14,7 @@
 import com.welsarix.duokit.CanonicalRequest;
 import com.welsarix.duokit.RequestSigner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -42,23 +44,41 @@
         // four prefix characters.
         if (secret.startsWith("HSM:")) {
             String keyAlias = secret.substring(4);
+            if (keyAlias.length() == 0) {
+                throw new HSMException("HSM secret names no key alias");
+            }
+
+            final byte[] dataToSign;
+            try {
+                final byte[] canonString = request.build().getBytes();
+                dataToSign = keyStore.padSha1DigestInfo(canonString);
+            } catch (Exception e) {
+                throw new HSMException("Could not hash and pad the canonical request", e);
+            }
+
+            // The method is found by name at run time, so a missing method is reported apart
+            // from an error raised inside the keystore.
+            final Method sign;
+            try {
+                sign = keyStore.keyStoreClass.getMethod("sign", String.class, byte[].class);
+            } catch (Exception e) {
+                throw new HSMException("Keystore has no sign(String, byte[]) method", e);
+            }
+
             final byte[] signature;
             try {
-                final byte[] canonString = request.build().getBytes();
-                final byte[] dataToSign = keyStore.padSha1DigestInfo(canonString);
-                // The method is found by name at run time, so a missing method, an invocation
-                // error or a hashing failure all end up as HSMException below.
-                final Method sign = keyStore.keyStoreClass.getMethod("sign",
-                        String.class, byte[].class);
                 signature = (byte[])sign.invoke(keyStore.keyStore, keyAlias, dataToSign);
+            } catch (InvocationTargetException e) {
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new HSMException("Keystore failed to sign with the key alias", cause);
             } catch (Exception e) {
-                throw new HSMException();
+                throw new HSMException("Could not call the keystore sign method", e);
             }
 
-            // The reflected call may return null instead of throwing, so null is treated as the
-            // same failure.
+            // The reflected call may return null instead of throwing, so null is reported as a
+            // failure of its own.
             if (signature == null) {
-                throw new HSMException();
+                throw new HSMException("Keystore returned no signature for the key alias");
             }
 
             // Result is "Basic " + base64(username + ":" + base64(signature)); NO_WRAP keeps line
@@ -73,7 +93,21 @@
     }
 
     /**
-     * Extends InvalidKeyException so it fits the throws clause that sign inherits.
+     * Extends InvalidKeyException so it fits the throws clause that sign inherits. The message
+     * names the step of the keystore path that failed and the cause, when set, is the underlying
+     * error.
      */
-    public static class HSMException extends InvalidKeyException {}
+    public static class HSMException extends InvalidKeyException {
+        public HSMException() {
+            super();
+        }
+
+        public HSMException(String message) {
+            super(message);
+        }
+
+        public HSMException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
